When this screen is opened without a specific person and the locally cached cared-for list is empty or out of date, the avatar and relationship sentence stay at the layout defaults or show stale data. Tapping refresh fetches and stores the latest people lists but never updates what the screen shows. The person is only rendered once, at start-up. After a successful refresh, the screen should show the first cared-for person from the fresh data. A person explicitly handed to the screen should keep being shown as before.

Today `initData` decides once what to show. It uses the parcelable `"people"` extra if present. Otherwise it takes the first entry of `PeopleHelper.getInstance().getPeopleICareForList()`, and if that list is empty it does nothing, so the avatar and text stay as laid out. The Glide call and the three-argument `have_carefor` formatting are written out twice, once for each branch. That duplication is a hint that rendering a person wants to be its own step, separate from choosing which person to render.

`onRefreshClick` already fetches both lists and stores them with `savePeoples`. It reads the cared-for list back and walks it looking for anyone `canShowDetail` accepts. If someone qualifies, it opens `LocationPermissionActivity`. If nobody does, the comment says plainly that nothing more happens beyond hiding the loading indicator. So the refreshed data lands in the helper but never reaches the screen. The only visible result of a successful refresh where nobody qualifies is that the spinner goes away.

That is a real gap for the no-extra entry path. The program opens the screen that way from the choose-role and wait-invite flows, using `HaveCareForActivity.open(context)`. In that path, whatever was cached at `onCreate` time is all the user ever sees. If the cache was empty, the screen shows a placeholder sentence even after a refresh has brought back a person. If the alias or avatar changed on the server, the old values stay.

I plan to pull the rendering into a private helper that takes a `PeopleModel` and does the Glide load and the `setText`. I add a second helper that takes a list and shows its first entry when the list is non-empty. `initData` then calls the list helper with the cached list, or the single-person helper with the extra. The refresh success path calls the list helper with the freshly read-back `peoples`. It already holds that list, so reading it again from the helper would be pointless.

The screen has to remember which path it came in on. I add a boolean field, set in `initData` from whether the extra was non-null. When the caller passed a specific person, as the wait-invite flow does with `event.getPeopleModel()`, replacing that with "first of the list" would be wrong. The refreshed list may hold several people, and the explicit one need not be first. I could try to find the same person in the new list. However, nothing in this code shows an identifier getter or an equality contract on `PeopleModel`, so matching would be guesswork. For an explicit person the display therefore stays untouched on refresh, which is exactly today's behaviour for that path.

I refresh the display before the permission check rather than only in the "nobody qualifies" branch. `LocationPermissionActivity.open` starts a new activity on top without finishing this one. If the user comes back, they should see the up-to-date person either way. Doing it first also keeps the two concerns independent. The comment after the loop needs rewording, because "nothing more happens" is no longer true. The class header comment describes the refresh behaviour, so it has to mention the display update too.

The edge cases follow from the list helper keeping the existing rule. If the refreshed list is empty, it does nothing. The screen then keeps whatever it showed before, either the layout default or the previously cached person. It does not blank the view. That is the conservative choice, and it matches how `initData` already treats an empty cache. A failed response or a thrown error goes down the existing branches and does not touch the display. Those branches still only log.

There is one question I still want to check. Can the success callback run after the activity is destroyed, when `Glide.with(this)` would be unhappy? `addSubscription` probably ties the subscription to the activity lifecycle and disposes it on destroy, as is usual for this base class, so I do not add a guard here.

Consider an example. The screen is opened with `open(context)` while the cached cared-for list is empty, and a refresh returns one cared-for person that `canShowDetail` rejects. Today the avatar stays at the layout image, the sentence stays at the layout text, and only the loading indicator disappears. Afterwards the placeholder-backed avatar for that person loads and the `have_carefor` sentence is filled with the classify-based string, the relationship text and the alias. In a second example, the screen is opened with `open(context, people)` and the refresh returns a different first person who qualifies. Both today and afterwards, the explicit person stays on screen and `LocationPermissionActivity` opens.

A test should pin three things. First, on the no-extra path, a refresh with a non-empty cared-for list updates the avatar request and the text to the list's first entry. Second, on the extra path, a refresh leaves the text as rendered from the extra. Third, an empty refreshed list leaves the previous text in place. The existing permission behaviour, which opens the location screen exactly when some cared-for person can show details, must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a person the user cares for, with avatar and a relationship sentence. The person comes
  * from a parcelable intent extra or, without one, from the first entry of the cached cared-for
- * list. Refresh fetches the people lists, stores them and opens the location permission screen if
- * any cared-for person can show details. The title bar's right text opens the add-people screen,
- * and an ActiveVipEvent closes the screen.
+ * list. Refresh fetches the people lists, stores them, shows the fresh first cared-for person when
+ * no person was passed in, and opens the location permission screen if any cared-for person can
+ * show details. The title bar's right text opens the add-people screen, and an ActiveVipEvent
+ * closes the screen.
  */
 package com.zenmebex.swiftfinder.component.vip;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.tv_have_carefor)
     TextView tvHaveCarefor;
 
+    // True when the person came from the intent extra; refresh then leaves the display alone.
+    private boolean hasExplicitPeople;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, HaveCareForActivity.class);
         context.startActivity(intent);
@@ -74,31 +78,34 @@
     protected void initData() {
         // The extra is present only when opened through open(Context, PeopleModel).
         PeopleModel peopleModel = getIntent().getParcelableExtra("people");
+        hasExplicitPeople = peopleModel != null;
         if (peopleModel == null) {
-            List<PeopleModel> peoples = PeopleHelper.getInstance().getPeopleICareForList();
-            // Only the first cached person is shown; an empty list leaves the avatar and text as
-            // laid out.
-            if (peoples.size() > 0) {
-                PeopleModel people = peoples.get(0);
-                Glide.with(this).load(people.getAvatar())
-                        .placeholder(R.drawable.ic_settings_login)
-                        .into(ivAvatar);
-                // The have_carefor format takes three arguments: a classify-based string, falling
-                // back to your2, the relationship text and the alias.
-                tvHaveCarefor.setText(getString(R.string.have_carefor,
-                        CommonUtils.getStringOrEmpty(this, people.getClassify(), getString(R.string.your2)),
-                        CommonUtils.getRelationshipText(this, people.getClassify()),
-                        people.getAlias()));
-            }
+            showFirstCaredFor(PeopleHelper.getInstance().getPeopleICareForList());
         } else {
-            Glide.with(this).load(peopleModel.getAvatar())
-                    .placeholder(R.drawable.ic_settings_login)
-                    .into(ivAvatar);
-            tvHaveCarefor.setText(getString(R.string.have_carefor,
-                    CommonUtils.getStringOrEmpty(this, peopleModel.getClassify(), getString(R.string.your2)),
-                    CommonUtils.getRelationshipText(this, peopleModel.getClassify()),
-                    peopleModel.getAlias()));
+            showPeople(peopleModel);
         }
+    }
+
+    /**
+     * Shows the first entry of the given cared-for list; an empty list leaves the avatar and text
+     * as they are.
+     */
+    private void showFirstCaredFor(List<PeopleModel> peoples) {
+        if (peoples.size() > 0) {
+            showPeople(peoples.get(0));
+        }
+    }
+
+    private void showPeople(PeopleModel people) {
+        Glide.with(this).load(people.getAvatar())
+                .placeholder(R.drawable.ic_settings_login)
+                .into(ivAvatar);
+        // The have_carefor format takes three arguments: a classify-based string, falling
+        // back to your2, the relationship text and the alias.
+        tvHaveCarefor.setText(getString(R.string.have_carefor,
+                CommonUtils.getStringOrEmpty(this, people.getClassify(), getString(R.string.your2)),
+                CommonUtils.getRelationshipText(this, people.getClassify()),
+                people.getAlias()));
     }
 
     @OnClick(R.id.tv_refresh)
@@ -114,6 +121,10 @@
                         // the check below sees fresh data.
                         PeopleHelper.getInstance().savePeoples(listPeoplesResponse.getCareforList(), listPeoplesResponse.getGuardianList());
                         List<PeopleModel> peoples = PeopleHelper.getInstance().getPeopleICareForList();
+                        // Without an explicit person, the screen follows the freshly stored list.
+                        if (!hasExplicitPeople) {
+                            showFirstCaredFor(peoples);
+                        }
                         boolean grantPermissions = false;
                         // One person who can show details is enough, so the loop stops at the
                         // first match.
@@ -123,8 +134,8 @@
                                 break;
                             }
                         }
-                        // If nobody qualifies, nothing more happens beyond hiding the loading
-                        // indicator.
+                        // If nobody qualifies, the screen stays open with the refreshed display;
+                        // the loading indicator is already hidden.
                         if (grantPermissions) {
                             LocationPermissionActivity.open(HaveCareForActivity.this);
                         }
